PrePostFixTextView cuts a long text to its line limit but gives a screen no way to open it up again. Raising the line limit on a cut view leaves the cut text in place, and nothing tells the host whether a cut is showing, so it cannot decide when to offer a "more" control.

Let callers expand the text past the line limit and collapse it back, ask whether the text is currently cut, and be told when that changes. A limit set while expanded should wait for the collapse. Height limits must still apply, and views that never expand must behave as today.

The view has two states today, cut or whole, and onMeasure alone picks between them. If the laid-out text has too many lines or is too tall, it calls ellipsizeLayout. Otherwise it puts back fullText plus noLimitPostfixText, unless the text on show is already that or is the cut last made at this width. There is no way for a caller to say that the reader wants the rest.

The obvious workaround is setMaxLines with a bigger number, and it does not work. Take a text that fills five lines with maxLines at 2. The first pass cuts it, and ellipsizedText and ellipsizedWidth remember the result. Now the host calls setMaxLines(100). The next pass lays out the short text, which breaks neither limit, so the else branch runs. There getText() equals ellipsizedText and the width is unchanged, so the condition is false and the two-line text stays. The caller has to hand the whole string in again to get out of it.

That skip is not a mistake. Without it, a cut text would fit on the following pass, be replaced by the full text, and be cut again. So I leave the skip in place and make expansion an explicit request that swaps the text itself, instead of teaching onMeasure to guess that a limit has grown.

The request is setExpanded(boolean), with isExpanded to read it back. When the value changes it adjusts the limit and sets fullText again, so the next pass measures the complete text. With the same five lines, setExpanded(true) puts all of fullText in the view, the pass finds no line limit broken, and noLimitPostfixText is appended as for any text that fits. setExpanded(false) sets fullText once more under the restored limit, and the pass cuts it to two lines again.

Two limits have to give way, not one. isLineLimitExceeded compares against the maxLines field, so it needs to return false while expanded. The superclass holds its own limit as well, and it caps the measured height. isHeightExceeded compares the layout height with that measured height, so if only the field check were relaxed, the height check would cut the text straight away. Expanding therefore also raises the superclass limit to Integer.MAX_VALUE.

Restoring that limit needs care. I could pass the maxLines field back to the superclass on collapse, but the two can differ. A limit given in a layout file arrives through the superclass constructor, and the field initializer then puts maxLines back to 1. A view declared with two lines would come back from its first expansion with one. So I save getMaxLines() on expand and restore exactly that value. Whether the field should follow the layout file is a separate question, and I leave it alone because settling it would change what existing screens show.

getMaxLines() returns -1 when the widget is limited in pixels by a maximum height. In that case I do not touch the superclass limit at all, since setting a line count would discard the pixel limit. This fits the meaning I want for expansion: it lifts the line limit only. A parent that allows 200 pixels for five lines of 50 pixels still gets a text cut to its height, because 250 is more than 200, and the reader sees a postfix instead of a clipped line.

setMaxLines can also be called while the view is expanded, for example when a row is bound again. Passing the value through would bring the height cap back and undo the expansion. Instead the value goes into collapsedMaxLines and into the field, and the superclass receives it on collapse. When the view is not expanded, the call does what it does now.

The second half of the need is knowing whether a cut is showing. A "more" control under a text that already fits is worse than none. Comparing getText() with the source string from outside is awkward, because prefixes and postfixes are mixed in. The measure pass already knows the answer, so I record it there and expose it as isEllipsized.

To record it cleanly I reshape the branch in onMeasure. The skip for an existing cut moves into the else-if condition, and the two full-text checks stay inside it. Logically it is the same test: the text is reset only if fullText is not empty, the text differs from the full form, and it is not the cut made at this width. The gain is that reaching the inner part means the text is not cut, while falling past it means a cut is still on show. A second pass over cut text therefore keeps the flag true, which a flag set only beside ellipsizeLayout and cleared in the else branch would get wrong.

A getter alone is not enough, because the answer is only known after measuring and a host has no natural moment to ask. So there is a listener too. Calling it directly from onMeasure would invite the host to change the visibility of a neighbour in the middle of a measure pass. I post the report instead, and the posted Runnable reads the state as it stands when it runs. If a width change briefly restores the full text before it is cut again, the two flips cancel out when no report runs in between.

The listener hears about changes only, starting from not cut. The host should read isEllipsized when it attaches one. For recycled rows this is fine, since a neighbouring control is probably recycled together with this view and already matches the last reported state. Expansion itself also stays with the view until it is changed, just as a line limit does, so an adapter that uses it should set it on every bind. I prefer that to clearing it in setPrefixedText, where setting new text would quietly alter a display option. The listener receives the view, so a host that is told "not cut" can check isExpanded and offer "less" instead of hiding its control.

Existing callers should notice nothing. The question list sets a prefix, a postfix, a no-limit postfix and then the text, and never expands. For it the expanded flag stays false, the line check gives the same result, setMaxLines reaches the superclass as before, and with no listener the report only updates a flag.

Tests should pin a few things. A text longer than the limit reports cut, shows fullText plus noLimitPostfixText after expanding, and returns to the same cut text after collapsing. A limit of 2 from a layout file must survive an expand and collapse. setMaxLines(3) during expansion must leave the text whole and apply on collapse. An expanded view in a bounded height must still be cut and say so. Measuring twice in a row must produce one report, not two.

@@ -4,8 +4,9 @@
  * which stores prefix plus text in fullText. On each measure pass onMeasure checks the laid-out
  * text against maxLines and the measured height. If either is exceeded, ellipsizeLayout keeps the
  * text up to the end of the last visible line, trims its tail so the postfix fits, and caches the
- * result; otherwise the full text plus the no-limit postfix is shown. getTrailingTrimLength walks
- * back by code point and never cuts inside a character style span.
+ * result; otherwise the full text plus the no-limit postfix is shown. setExpanded lifts the line
+ * limit until the view is collapsed again, and isEllipsized tells whether a cut is on show.
+ * getTrailingTrimLength walks back by code point and never cuts inside a character style span.
  */
 package com.sohu.qianfan.base.view;
 
@@ -43,6 +44,16 @@
      */
     public int maxLines = 1;
     /**
+     * While true the line limit is lifted; the height limit still applies. See setExpanded.
+     */
+    private boolean expanded;
+    /**
+     * The superclass's own line limit, put aside while expanded and handed back on collapse. Kept
+     * apart from maxLines because a limit from the layout file stays only in the superclass: the
+     * initializer above runs after its constructor and puts the field back to 1.
+     */
+    private int collapsedMaxLines;
+    /**
      * 原始的全文
      */
     public String fullText = "";
@@ -57,6 +68,27 @@
      */
     private String ellipsizedText;
     private int ellipsizedWidth;
+    /**
+     * Whether the last measure pass left a cut text on show.
+     */
+    private boolean ellipsized;
+    /**
+     * The state of the last report, so that flips which cancel out are not reported.
+     */
+    private boolean reportedEllipsized;
+    private OnEllipsizedChangeListener onEllipsizedChangeListener;
+    private final Runnable ellipsizedReport = new Runnable() {
+        @Override
+        public void run() {
+            if (reportedEllipsized == ellipsized) {
+                return;
+            }
+            reportedEllipsized = ellipsized;
+            if (onEllipsizedChangeListener != null) {
+                onEllipsizedChangeListener.onEllipsizedChanged(PrePostFixTextView.this, ellipsized);
+            }
+        }
+    };
 
     public PrePostFixTextView(Context context) {
         this(context, null);
@@ -99,6 +131,70 @@
             return;
         }
         this.noLimitPostfixText = noLimitPostfixText;
+    }
+
+    /**
+     * Lifts the line limit, or puts it back. The state stays until it is changed here, also when
+     * a new text is set, so a recycled view needs it set on every bind.
+     *
+     * @param expanded true to show the text past the line limit, false to cut it again
+     * @description 设置是否展开全文
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+        }
+        // The superclass limit caps the measured height, so it has to give way as well.
+        // getMaxLines is -1 when a maximum height in pixels is set; that limit is left alone.
+        if (collapsedMaxLines >= 0) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+        // onMeasure keeps a cut text that fits, so the full text is put back here and the next
+        // measure pass decides anew.
+        if (!TextUtils.isEmpty(fullText)) {
+            setText(fullText);
+        }
+    }
+
+    /**
+     * @return 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Settled by the measure pass, so the answer for a new text is known only after layout.
+     *
+     * @return 当前显示的文本是否被截断
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Only later changes are reported; read isEllipsized for the state at the time of this call.
+     *
+     * @param listener null to stop listening
+     * @description 设置截断状态变化的监听
+     */
+    public void setOnEllipsizedChangeListener(OnEllipsizedChangeListener listener) {
+        this.onEllipsizedChangeListener = listener;
+    }
+
+    private void updateEllipsized(boolean ellipsized) {
+        if (this.ellipsized == ellipsized) {
+            return;
+        }
+        this.ellipsized = ellipsized;
+        // Posted, because a listener may well change other views, which must not happen in the
+        // middle of a measure pass.
+        removeCallbacks(ellipsizedReport);
+        post(ellipsizedReport);
     }
 
 
@@ -265,27 +361,32 @@
         if (layout != null) {
             // Runs on every measure pass, after the superclass has built the layout; either limit
             // leads to a cut.
+            boolean cut = true;
             if (isLineLimitExceeded(layout) || isHeightExceeded(layout)) {
                 ellipsizeLayout(layout);
-            } else {
+            } else if (!TextUtils.equals(getText(), ellipsizedText) || layout.getWidth() != ellipsizedWidth) {
+                // Not reached when the text already shows the cut made at this width; that cut
+                // stays on show.
+                cut = false;
                 // Skipped while fullText is empty, so text set only through setText is left as it
                 // is.
-                // Also skipped when the text already shows the full text, or the cut made at this
-                // width, so no needless setText asks for another layout.
+                // Also skipped when the text already shows the full text, so no needless setText
+                // asks for another layout.
                 if (!TextUtils.isEmpty(fullText)
-                        && !TextUtils.equals(getText(), TextUtils.concat(fullText, noLimitPostfixText))
-                        && !(TextUtils.equals(getText(), ellipsizedText) && layout.getWidth() == ellipsizedWidth)) {
+                        && !TextUtils.equals(getText(), TextUtils.concat(fullText, noLimitPostfixText))) {
                     setText(fullText);
                     append(noLimitPostfixText);
                 }
             }
+            updateEllipsized(cut);
         }
     }
 
     public final boolean isLineLimitExceeded(Layout layout) {
         boolean isLimitMaxLine = layout.getLineCount() > maxLines;
-        // A non-positive maxLines disables the line check, leaving only the height check.
-        return isLimitMaxLine && (maxLines > 0);
+        // A non-positive maxLines disables the line check, leaving only the height check; so does
+        // the expanded state.
+        return isLimitMaxLine && (maxLines > 0) && !expanded;
     }
 
     public final boolean isHeightExceeded(Layout layout) {
@@ -293,9 +394,16 @@
         return layout.getHeight() > getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * While expanded the new limit is only remembered; it takes hold on collapse.
+     */
     @Override
     public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
+        if (expanded) {
+            collapsedMaxLines = maxLines;
+        } else {
+            super.setMaxLines(maxLines);
+        }
         this.maxLines = maxLines;
     }
 
@@ -308,6 +416,16 @@
         }
     }
 
+    public interface OnEllipsizedChangeListener {
+        /**
+         * Called after the measure pass in which the text became cut or whole.
+         *
+         * @param view       the view itself; its isExpanded tells an expanded text from a short one
+         * @param ellipsized true if the text on show is cut
+         */
+        void onEllipsizedChanged(PrePostFixTextView view, boolean ellipsized);
+    }
+
     public static final class Range<T extends Comparable<? super T>> {
         public final T lower;
         public final T upper;
